The padding sliders for a font background all stop at 500, whichever side is being edited. Anyone who wants more room around the text than that has no way to get it here, and a side whose padding is already above 500 opens on a slider too short to show it.

Let a side that has reached the top of its slider be opened again with 500 more to go, up to 2000. A padding already above 2000 should still fit its slider. Sides below 500 should keep today's 0 to 500 range, so that small adjustments stay as precise as they are.

Each of the four branches does the same thing once it has a model. It reads its side's padding into a local, builds a PaddingValueCallback and a PaddingButtonReset with the side's number, wraps both in a SeekBarFragment, passes "value" and "max" through BundleFactory.putIntArgs, and shows the dialog under its own tag. The "max" argument is the literal 500 every time, and the comment in the left branch says outright that it is the same for all four sides and does not depend on screen size.

That literal is the whole limitation. The current padding goes in as "value" and never influences "max". A side at 500 reopens with value 500 and max 500, so the thumb presumably sits at the end with nowhere further to go. A side at 700, if a background ever carries that, opens with value 700 and max 500. A standard seek bar would clamp that to 500, and the first touch could then cut the padding without the user meaning it.

The obvious answer is to replace 500 with a bigger number such as 2000. I don't want that, because it makes the common case worse. The same physical track would cover four times the values, so picking 12 rather than 16 with a finger becomes a matter of luck. Most paddings are probably small, and the present range serves them well.

Scaling the maximum by screen size is the other idea the existing comment hints at. I would need to know what unit the padding is stored in, and the same background could then have different limits on different devices. Letting the maximum follow the value that is already there avoids both questions. The range is a function of the padding alone, and it shrinks back by itself when the padding comes down.

So the rule is this: below 500 the maximum is 500, exactly as now. From 500 upward it is the next multiple of 500 strictly above the padding, capped at 2000. "Strictly above" matters, because a padding of exactly 500 is the case where the user has just hit the end and wants more. Rounding up to the nearest multiple would hand back 500 and change nothing for them.

Worked through for the left side, a padding of 120 gives "max" 500 today and 500 afterwards. A padding of 500 gives 500 today and 1000 afterwards, so the dialog opens with the thumb about halfway along. A padding of 700 gives 500 today, which is less than the value passed beside it, and 1000 afterwards. The other three sides get the same numbers, since nothing in the rule depends on the side.

At the top end, 1999 gives 2000 and 2000 also gives 2000, so growth stops there. For something like 2300 the cap alone would recreate the mismatch I am removing, so the result is never allowed to fall below the padding itself and 2300 opens with max 2300. That outer comparison also covers absurdly large values, where computing the next multiple overflows to a negative number: the padding still wins. A negative padding falls into the first case and gets 500, as it does now.

I don't want that rule written out four times, and the branches already repeat the five statements that build and show the dialog. I'll move those into one private method that takes the model, the side number, the padding and the tag, and have each branch call it. The order of construction, the side numbers 0 to 3 and the tags "pad_l", "pad_t", "pad_r" and "pad_b" all stay the same. Disabling and re-enabling the buttons stays in the branches, because each one deals with a different button. BottomPaddingFragment creates the four listeners with three constructor arguments and indices 0 to 3, and nothing there has to change.

Two comments become false and need attention. The class header says the dialog has a maximum of 500, so it should describe the growing range instead. The remark in the left branch about a fixed 500 goes away with the lines it explains, and the reasoning for the range belongs beside the method that computes it.

Two things outside this class still have to be checked. PaddingValueCallback probably just stores whatever the slider reports, but if it limits the value to 500 itself, the longer slider would have no effect. SeekBarFragment probably hands "max" straight to its seek bar, and if it shows the number in a narrow label, four digits need to fit. I also accept one visible side effect: a side at 500 or more gets a coarser slider than today until it drops below 500 and is opened again.

A test should pin the boundaries of the "max" argument: 0 and 499 give 500, 500 and 999 give 1000, 1000 gives 1500, 1999 and 2000 give 2000, and 2300 gives 2300. It is also worth clicking each of the four sides once with distinct paddings and checking that the dialog receives that side's value under that side's tag, since mixing up a side number or tag is the easiest mistake to make when four copies collapse into calls.

@@ -2,7 +2,9 @@
  * Opens a slider dialog for one side of a font background's padding: index 0 is left, 1 top, 2
  * right, and any other value bottom. Each branch disables its own button on the binding and reads
  * the FontBgModel from the fragment's view model. It then shows a SeekBarFragment that starts at
- * that side's padding, with a maximum of 500 and its own tag. PaddingValueCallback and
+ * that side's padding and has its own tag. The slider's maximum is 500 for a smaller padding; a
+ * padding that has reached 500 or more gets up to 500 of extra room each time the dialog is
+ * opened, until the maximum is 2000. PaddingValueCallback and
  * PaddingButtonReset receive the same index, so the chosen value and the button reset both go to
  * the matching side.
  */
@@ -15,6 +17,12 @@
 import app.ui.binding.FourButtonBinding;
 
 public final class PaddingClickListener implements View.OnClickListener {
+    /** The smallest slider maximum, and the step by which the maximum grows. */
+    private static final int RANGE_STEP = 500;
+
+    /** The maximum stops growing here; only a padding already above it gets a longer slider. */
+    private static final int RANGE_LIMIT = 2000;
+
     /**
      * Picks the side to edit and is passed unchanged to the callback and the reset action; values
      * above 2 are handled as bottom.
@@ -29,6 +37,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the slider maximum for a side that currently has the given padding. Small paddings
+     * keep the short range so that they can be set precisely. A padding at the end of its range
+     * gets the next one, and the result is never below the padding itself.
+     */
+    private static int sliderMax(int padding) {
+        if (padding < RANGE_STEP) {
+            return RANGE_STEP;
+        }
+        int next = (padding / RANGE_STEP + 1) * RANGE_STEP;
+        return Math.max(padding, Math.min(next, RANGE_LIMIT));
+    }
+
+    /** Opens the slider dialog for one side, starting at its current padding. */
+    private void showSlider(FontBgModel model, int side, int padding, String tag) {
+        PaddingValueCallback callback = new PaddingValueCallback(model, fragment, side);
+        PaddingButtonReset onDismiss = new PaddingButtonReset(binding, side);
+        SeekBarFragment dialog = new SeekBarFragment(callback, onDismiss);
+        BundleFactory.putIntArgs("value", padding, "max", sliderMax(padding), dialog);
+        dialog.i0(fragment.k(), tag);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -39,13 +69,7 @@
                 FontBgModel model = (FontBgModel) fragment.viewModel().fontBackgroundData.getValue();
                 if (model != null) {
                     int left = model.getPaddingModel().getLeft();
-                    PaddingValueCallback callback = new PaddingValueCallback(model, fragment, 0);
-                    PaddingButtonReset onDismiss = new PaddingButtonReset(binding, 0);
-                    SeekBarFragment dialog = new SeekBarFragment(callback, onDismiss);
-                    // The maximum of 500 is the same for all four sides and does not depend on
-                    // screen size.
-                    BundleFactory.putIntArgs("value", left, "max", 500, dialog);
-                    dialog.i0(fragment.k(), "pad_l");
+                    showSlider(model, 0, left, "pad_l");
                 } else {
                     binding.leftButton.setEnabled(true);
                 }
@@ -56,11 +80,7 @@
                 FontBgModel model = (FontBgModel) fragment.viewModel().fontBackgroundData.getValue();
                 if (model != null) {
                     int top = model.getPaddingModel().getTop();
-                    PaddingValueCallback callback = new PaddingValueCallback(model, fragment, 1);
-                    PaddingButtonReset onDismiss = new PaddingButtonReset(binding, 1);
-                    SeekBarFragment dialog = new SeekBarFragment(callback, onDismiss);
-                    BundleFactory.putIntArgs("value", top, "max", 500, dialog);
-                    dialog.i0(fragment.k(), "pad_t");
+                    showSlider(model, 1, top, "pad_t");
                 } else {
                     binding.topButton.setEnabled(true);
                 }
@@ -71,11 +91,7 @@
                 FontBgModel model = (FontBgModel) fragment.viewModel().fontBackgroundData.getValue();
                 if (model != null) {
                     int right = model.getPaddingModel().getRight();
-                    PaddingValueCallback callback = new PaddingValueCallback(model, fragment, 2);
-                    PaddingButtonReset onDismiss = new PaddingButtonReset(binding, 2);
-                    SeekBarFragment dialog = new SeekBarFragment(callback, onDismiss);
-                    BundleFactory.putIntArgs("value", right, "max", 500, dialog);
-                    dialog.i0(fragment.k(), "pad_r");
+                    showSlider(model, 2, right, "pad_r");
                 } else {
                     binding.rightButton.setEnabled(true);
                 }
@@ -86,11 +102,7 @@
                 FontBgModel model = (FontBgModel) fragment.viewModel().fontBackgroundData.getValue();
                 if (model != null) {
                     int bottom = model.getPaddingModel().getBottom();
-                    PaddingValueCallback callback = new PaddingValueCallback(model, fragment, 3);
-                    PaddingButtonReset onDismiss = new PaddingButtonReset(binding, 3);
-                    SeekBarFragment dialog = new SeekBarFragment(callback, onDismiss);
-                    BundleFactory.putIntArgs("value", bottom, "max", 500, dialog);
-                    dialog.i0(fragment.k(), "pad_b");
+                    showSlider(model, 3, bottom, "pad_b");
                 } else {
                     binding.bottomButton.setEnabled(true);
                 }
